The amount list takes a colour from its caller but ignores it: the selected option's texts are always the same fixed red. Show the selected amount and description in the supplied colour, so the list matches its screen, and keep today's red when the colour is missing or unreadable.

The constructor takes a String color and stores it, but when bin handles a selected model it sets both texts from R.color.color_D74A5A. Whatever the caller supplies therefore has no effect on the highlighted row. With "#1E88E5" passed in, a selected row still gets the color_D74A5A resource today. With the new lines, the amount and the description both get 0xFF1E88E5.

The value is a string, so it has to become a colour int, and Color.parseColor is the platform's way to do that. Passing a resource id instead would change the constructor's signature. LiXiFragment holds a MenhGiaAdapter, so I leave the signature alone. I put the conversion in one small private method on the adapter and call it once per selected bind, so the two texts cannot end up in different colours. Parsing a short string for a selected row is cheap enough that I see no need for another field.

The risk is in what callers pass. Since the value has had no visible effect on the selected texts, a bad one would have gone unnoticed, and it must not start crashing the list now. parseColor fails on null and on an empty string, so I check for both first. It throws IllegalArgumentException for text it does not recognise, and the NumberFormatException from bad hex digits is a subclass of that. "1E88E5" without the hash is one such case: it gives color_D74A5A now and still does afterwards, through the fallback. I still have to check which format the callers really send; probably it is a hash-prefixed hex string.

The selected background stays bg_menh_gia_li_xi_v6, because a drawable cannot simply be swapped for a colour without losing its shape, and unselected rows keep color_b5b4b4. The comment on bin names the fixed colour, so it has to change too. A test should bind a selected model with a valid colour, with null, with an empty string and with malformed text, checking both text views each time. It should also rebind the same holder to an unselected model and expect the grey.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
         this.mContextLixi = context;
         mListLixi = listLixi;
         this.color = color;
+    }
+
+    /**
+     * Text color of selected rows: the caller's color, or color_D74A5A if it is missing or invalid.
+     */
+    private int getSelectedTextColor() {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color string, use the default below.
+            }
+        }
+        return ContextCompat.getColor(mContextLixi, R.color.color_D74A5A);
     }
 
     @Override
@@ -70,16 +85,17 @@
 
         /**
          * The amount is formatted by NumberUtils and gets " đ" appended with a space. Selected
-         * rows use color_D74A5A for both texts and the v6 background; others get color_b5b4b4 and
-         * the plain background. Each branch sets every property, so recycled rows are fully
-         * restyled.
+         * rows use the selected text color for both texts and the v6 background; others get
+         * color_b5b4b4 and the plain background. Each branch sets every property, so recycled rows
+         * are fully restyled.
          */
         public void bin(LiXiMenhGiaModel liXiMenhGia) {
             tvmenhGiaLixi.setText(NumberUtils.formatViettel(liXiMenhGia.getValue()) + " đ");
             mDescriptionTv.setText(liXiMenhGia.getDescription());
             if (liXiMenhGia.isSelected()) {
-                tvmenhGiaLixi.setTextColor(ContextCompat.getColor(mContextLixi, R.color.color_D74A5A));
-                mDescriptionTv.setTextColor(ContextCompat.getColor(mContextLixi, R.color.color_D74A5A));
+                int selectedTextColor = getSelectedTextColor();
+                tvmenhGiaLixi.setTextColor(selectedTextColor);
+                mDescriptionTv.setTextColor(selectedTextColor);
                 cardViewLixi.setBackgroundResource(R.drawable.bg_menh_gia_li_xi_v6);
             } else {
                 tvmenhGiaLixi.setTextColor(ContextCompat.getColor(mContextLixi, R.color.color_b5b4b4));
